The text detail layout always comes up with its header and footer frames in whatever state the layout gives them. A screen that wants only the text has to hide both frames by hand after inflating, and has to remember how each one was set if it wants them back.

Let callers ask for the content alone when they inflate the layout, and switch that on or off later on a binding they already hold. Hidden frames should take up no room, and each should return to its earlier visibility afterwards. Existing inflate and bind calls must behave as they do now.

The binding hands out the header frame, footer frame, content frame and text view as public final fields and does nothing further with them. The three-argument inflate builds the layout, adds it to the parent if asked, and returns whatever bind gives back. Nothing in that path takes a view on whether the frames should be seen, so a caller that wants the bare text has to reach into progressView and footerView and set both visibilities itself.

Hiding is the easy half. Bringing the frames back is where callers are likely to slip, because the obvious reverse is to set both to VISIBLE, and that is wrong for any frame that was not visible to begin with. The header field is even called progressView, which hints that its visibility may well be changed while the screen runs. This class holds both frames, so it is the natural place to keep the two earlier values.

I want one mode covering both frames, since the need is text alone. Separate switches for header and footer would give four combinations, two of which nobody has a stated use for, and the public fields still let a caller treat one frame by itself. So I add setTextOnly and isTextOnly to the binding, and an inflate overload with a fourth argument that applies the mode before the binding is returned.

For hiding I use GONE and not INVISIBLE. An invisible frame keeps its space, so the text would sit between two blank bands, which is not what a text-only screen wants. Under a ConstraintLayout root a gone view shrinks to nothing while its constraints still resolve, so the content frame can probably grow into the freed space. How far it grows depends on the constraints in the layout resource, and that should be checked on a device.

Take a header at VISIBLE, which is 0, and a footer at INVISIBLE, which is 4. Today inflate(inflater, parent, true) returns a binding with 0 and 4, and a caller that hides both and later shows both by hand ends with 0 and 0, so the footer has wrongly appeared. With the new lines, inflate(inflater, parent, true, true) returns a binding where both frames are at 8, which is GONE. A later setTextOnly(false) puts back 0 and 4. The three-argument call still returns 0 and 4, because it passes false and a fresh binding already has the mode off.

Repeated calls need care. If a second setTextOnly(true) read the visibilities again, it would store 8 for both frames and the way back would be lost. The method therefore returns at once when the requested mode is the current one. The same check makes setTextOnly(false) on a fresh binding harmless: without it, the two int fields would still hold their default 0 and both frames would be forced to VISIBLE. That matters because every ordinary inflate now passes through this call with false.

I leave the order inside inflate alone: the root is added to the parent first and bound afterwards. Binding before attaching would also work for the new mode, but it would change what the parent contains if bind throws, and there is no reason to touch that here. Hiding the frames after addView should not cause a flicker, since both happen in the same call on the main thread, before the next layout and draw pass.

There are two limits I would rather write down than engineer around. If other code changes a frame's visibility while the mode is on, turning it off overwrites that with the stored value, so the comments on both frame fields say so. Also, the mode lives in the binding and not in the views. Calling bind again on a root whose frames are already hidden gives a second binding with the mode off and the frames still gone, and that one has no record of the earlier state. Storing the state in view tags would cover this, but it is a lot of machinery for a case that holding on to the first binding avoids, so the comment on bind states the behaviour.

Existing callers should notice nothing. SplashActivity inflates with the single-argument form, sets a click listener on textView and fades in contentView, and none of that depends on the frames. The public constructor keeps its parameters because the new state starts from field defaults. The new overload differs from the old one in its argument count, so passing null for the parent stays unambiguous.

A test should inflate with the mode on and check that both frames are GONE and isTextOnly returns true, then turn it off and check that each frame has its own earlier value, using different values for the two so that a mix-up shows. It should also turn the mode on twice before turning it off, since that pins the early return. Finally, it should inflate with three arguments and confirm that the mode is off and both frames keep the visibilities the layout gives them.

@@ -3,6 +3,8 @@
  * text view under a ConstraintLayout root. inflate builds the layout detached, adds it to the
  * parent on request, and hands it to bind. bind finds the four views by id in that order and
  * stores them in the public fields. It throws a NullPointerException naming the first missing id.
+ * A binding can be put in text-only mode, at inflation or later, which hides the header and footer
+ * frames and leaves the content frame as it is.
  */
 package app.client.core.main.ui.databinding;
 
@@ -26,12 +28,23 @@
     public final ConstraintLayout root;
 
     /**
-     * Holds the HeaderFrameLayout found at ViewIds.detailHeader.
+     * Holds the HeaderFrameLayout found at ViewIds.detailHeader. A visibility set on it during
+     * text-only mode is lost when the mode is turned off.
      */
     public final HeaderFrameLayout progressView;
+
+    /**
+     * Holds the FooterFrameLayout found at ViewIds.detailFooter. A visibility set on it during
+     * text-only mode is lost when the mode is turned off.
+     */
     public final FooterFrameLayout footerView;
     public final ContentFrameLayout contentView;
     public final TextView textView;
+
+    // The two visibilities are only meaningful while textOnly is true.
+    private boolean textOnly;
+    private int headerVisibility;
+    private int footerVisibility;
 
     public TextDetailBinding(
             ConstraintLayout root,
@@ -52,6 +65,32 @@
         return root;
     }
 
+    /**
+     * Turns text-only mode on or off. While it is on, the header and footer frames are gone and
+     * take up no room. Turning it off gives each frame the visibility it had when the mode was
+     * turned on. Asking for the current mode changes nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        // Without this check a second call with true would store GONE as the earlier visibility.
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        if (textOnly) {
+            headerVisibility = progressView.getVisibility();
+            footerVisibility = footerView.getVisibility();
+            progressView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(headerVisibility);
+            footerView.setVisibility(footerVisibility);
+        }
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     public static TextDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,15 +100,33 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and, if textOnly is true, returns the binding in text-only mode.
+     */
+    public static TextDetailBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean textOnly
+    ) {
         // The layout is inflated against the parent but not attached, so it gets the parent's
         // layout parameters. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(LayoutIds.layoutTextDetail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        TextDetailBinding binding = bind(root);
+        binding.setTextOnly(textOnly);
+        return binding;
     }
 
+    /**
+     * Binds an existing layout. The new binding starts with text-only mode off and leaves the
+     * frames as they are, even if another binding of the same root has hidden them.
+     */
     public static TextDetailBinding bind(View rootView) {
         int viewId;
         // Each check guards the next one, so viewId ends as the id of the first lookup that
